The search screen tests stop once too many results open the refine panel. Nothing checks that a user can then type a narrower query and see the persons found. Cover that recovery, so a screen left stuck after the refusal is noticed.

The too-many-results case ends by checking that the refine panel is visible and that no row offers search_more. That is only half of what a user goes through: the panel asks for a narrower search, and the obvious next step is to type one. The overview at the top of the file lists results, the empty-result row, the refine panel and a blank query, but no search that follows a refusal. A fragment that kept its searching flag set, or held on to its error state, could pass that ending and still be useless afterwards.

I want a separate test rather than more steps at the end of the existing one. The existing name and assertions are about the panel opening, and a failure in the recovery should show up under its own name. The person search suits this better than the favourites search, because it can produce the refusal by itself and records its queries. The new test waits for the panel after "a", just as the current one does, and then uses the one-argument searchFor, which should wait for the searching flag to clear. If that flag stays set after the error, the wait should not succeed.

With "a" the present checks see a visible panel and go no further. In the new test the same "a" is followed by "anna", and the recorded queries must be exactly "a" and then "anna". That pins down that the second search really goes out and that the refused one is not repeated. The rows must then be "Anna de Vries" and "Anna Smit", in that order, so leftovers from the failed search would fail the comparison.

One thing I can only infer is whether the screen may offer search_more again once a search succeeds. That is a different question from whether the persons appear, so I take that one text out of the rows before comparing; any other extra row still fails. I make no claim about whether the panel stays open after the second search. The overview comment has to mention the new case, since it sets out what the tests cover.

@@ -3,8 +3,8 @@
  * searchImpl answers in memory. The other is FavoritesSearchFragment, served by the backend rule
  * after sign-in. Each search types into the query field, clicks search and waits on a condition.
  * shownRows then reads the laid-out list rows as strings. Together they cover results, the
- * empty-result row, the refine panel opened by a too-many-results error, and a blank query that
- * never calls searchImpl.
+ * empty-result row, the refine panel opened by a too-many-results error, the narrower search that
+ * follows it, and a blank query that never calls searchImpl.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -200,6 +200,22 @@
     }
 
     @Test
+    public void aNarrowerSearchAfterTooManyShowsThePersonsFound() {
+        open();
+        View refinePanel = activity.findViewById(R.id.person_extra_search);
+        searchFor("a", () -> refinePanel.getVisibility() == View.VISIBLE);
+
+        searchFor("anna");
+
+        // The refused query is not sent again: only the narrower one follows it.
+        assertEquals(Arrays.asList("a", "anna"), search.queries);
+        // This test is about the persons, so an offer to search more is left out of the comparison.
+        List<String> rows = shownRows();
+        rows.remove(activity.getString(R.string.search_more));
+        assertEquals(Arrays.asList("Anna de Vries", "Anna Smit"), rows);
+    }
+
+    @Test
     public void anEmptyQueryDoesNotSearch() {
         open();
         // Only spaces: the search still waits for the searching flag to clear, but the assertion
